A button is configured with a normal image and colour, a colour for the highlighted state, and an image and colour for the toggled state. Yet it offers no way to ask what it should look like in a given state. Every caller that draws a button has to repeat the same rules: which field belongs to which state, what counts as empty, and what to fall back to when a state is left blank. Those rules can drift apart between callers.

The button itself should answer three questions: which image and which colour to use for each state, whether a state has a look of its own, and whether the button toggles at all.

Today the class is a bag of setters and getters plus two judging methods. For appearance it hands out raw fields: getNormalImageName, getToggledImageName, getHighlightedImageColor and the rest. These return exactly what was stored, null included. Whoever draws the button must know that toggledImageName may be empty and that the normal image should be used instead. The same goes for highlightedImageColor and toggledImageColor. Nothing in the class encodes that rule. Each drawing site probably carries its own copy, and those copies can disagree, for example on whether an empty string counts as "not set".

The class already has a settled idea of emptiness. isButtonValidForLocation judges its fields with StringUtils.isEmpty. I want the fallback rules to use the same test, so that a field set to an empty string behaves the same as one never set. If one part of the class treated "" as a value and another treated it as absent, that would be a quiet source of blank images.

I want the states to be named values rather than strings. There is already a precedent in ButtonLocation, although the location itself stays a plain String. For states there is no stored text to keep compatible with, so a new enum is free to be the real parameter type. I name it ButtonState and give it the constants normal, highlighted and toggled, written in the same lower-camel style as ButtonLocation, trailing comma included.

The state-to-field mapping follows from the setters. The normal state owns normalImageName and normalImageColor. The highlighted state owns only a colour, since setHighlightedImageColor is the one highlighted setter, so it shares the normal image. The toggled state owns both an image name and a colour.

I considered adding a highlighted image name to make the states symmetric, and I decided against it. The button is Serializable and filled from configuration. A new stored field is a format question that should stand on its own, and the mapping above already covers everything the setters can express.

getImageName(state) returns toggledImageName for toggled when it is non-empty and normalImageName otherwise. Every other state gets normalImageName. getImageColor(state) does the same for colours: highlighted prefers highlightedImageColor, toggled prefers toggledImageColor, and both fall back to normalImageColor. The normal state returns normalImageColor as stored. Both methods live in the getter block in alphabetical order, just before getItems, which is how the file is laid out.

I write both methods as a chain of equality tests rather than a switch. A switch on a null enum throws, and I would then need a separate guard. With equality tests, a null state simply matches neither special case and lands on the normal values. That is the sensible meaning of "no particular state", and I say so in the comments. The fallback itself sits in one private static helper, firstNonEmpty(preferred, fallback). It returns preferred unless StringUtils.isEmpty judges it empty, and otherwise returns fallback untouched. The helper never judges the fallback, so a missing normal colour stays null rather than being replaced by something made up.

Take a button with normalImageName "star", normalImageColor "#000000", toggledImageColor "#ff0000", and toggledImageName and highlightedImageColor left null. Today getToggledImageName returns null and getHighlightedImageColor returns null, and the caller must fix both up. With the new methods, getImageName(toggled) gives "star" and getImageColor(toggled) gives "#ff0000". getImageColor(highlighted) gives "#000000", and getImageName(highlighted) gives "star".

Now set toggledImageName to "" instead of null. getImageName(toggled) still gives "star", because isEmpty treats both alike.

The fallback hides whether a state was really configured, and a caller sometimes needs to know that. Deciding whether to draw a distinct highlight, or whether the button is a toggle at all, are two such cases. So hasOwnAppearance(state) reports whether the state has a value of its own. For normal that means a non-empty normalImageName or normalImageColor. For highlighted it means a non-empty highlightedImageColor. For toggled it means a non-empty toggledImageName or toggledImageColor. A null state again counts as normal. It goes just before hasSupportedAction, which keeps the order.

isToggleButton() is the common question phrased directly. It delegates to hasOwnAppearance(ButtonState.toggled), so a toggled colour alone is enough. That is deliberate: a button that only changes tint when toggled still toggles. In the example above, isToggleButton is true because of "#ff0000", even though the toggled image falls back to "star". A button with only normal fields gives false.

This connects to isButtonValidForLocation without changing it. That method requires a non-empty normalImageName. Since every state's image falls back to the normal one, any button that passes the location check gets a non-empty name from getImageName in every state. I state this in the getImageName comment because it is the guarantee drawing code will probably lean on. The location check itself, hasSupportedAction and all existing getters and setters keep their behaviour. The ButtonSet list of ButtonInfo is unaffected, since nothing a caller uses today changes.

Two comments need attention. The file header claims that two methods judge the button. That becomes incomplete, so I rewrite it to describe the state lookups and the two appearance questions alongside the existing checks. I also document the fallback at the setters where a configurer would look: setHighlightedImageColor, setToggledImageColor and setToggledImageName each say what happens when they are left empty. The toggled colour's setter also notes that it alone makes isToggleButton true.

A test should pin down each fallback separately. It should use null and "" for each of the three preferred fields and check that the normal value comes back. It should check that a null state yields the normal image and colour, and that highlighted never picks up toggledImageColor or toggled never picks up highlightedImageColor. It should cover hasOwnAppearance for each state with only one of its fields set, and isToggleButton with only toggledImageColor set. It should also confirm that an empty normalImageColor is returned as it stands rather than replaced.

@@ -1,6 +1,9 @@
 /*
  * Holds one configured button: its action name, placement, images and colours for each state, and
- * a list of action items, all filled through plain setters. Two methods judge the button.
+ * a list of action items, all filled through plain setters. getImageName and getImageColor resolve
+ * the image and colour to draw for a ButtonState, falling back to the normal ones where a state has
+ * none of its own; hasOwnAppearance and isToggleButton tell whether a state is configured at all.
+ * Two further methods judge the button.
  * hasSupportedAction asks the shared ActionHandler singleton whether the action string is known.
  * isButtonValidForLocation checks that the fields a button needs are filled and that its location
  * matches the one asked for.
@@ -48,6 +51,19 @@
 		search,
 	}
 	
+	/**
+	 * The states a button can be drawn in. The normal state uses normalImageName and
+	 * normalImageColor. The highlighted state has a colour of its own but shares the normal image.
+	 * The toggled state has both an image and a colour of its own. getImageName and getImageColor
+	 * fall back to the normal values wherever a state's own value is empty by StringUtils.isEmpty.
+	 */
+	public enum ButtonState
+	{
+		normal,
+		highlighted,
+		toggled,
+	}
+	
 	public String getAction()
 	{
 		return (action);
@@ -69,6 +85,40 @@
 		return (highlightedImageColor);
 	}
 	
+	/**
+	 * Returns the colour to draw the button's image with in the given state. For highlighted and
+	 * toggled, the state's own colour is used when it is non-empty, and normalImageColor otherwise.
+	 * The normal state, and a null state, give normalImageColor as it stands, which may itself be
+	 * null or empty.
+	 */
+	public String getImageColor(ButtonState state)
+	{
+		if (state == ButtonState.highlighted)
+		{
+			return (firstNonEmpty(highlightedImageColor, normalImageColor));
+		}
+		if (state == ButtonState.toggled)
+		{
+			return (firstNonEmpty(toggledImageColor, normalImageColor));
+		}
+		return (normalImageColor);
+	}
+	
+	/**
+	 * Returns the name of the image to draw in the given state. The toggled state uses
+	 * toggledImageName when it is non-empty and normalImageName otherwise; every other state, and
+	 * a null state, gives normalImageName. Since isButtonValidForLocation demands a normal image
+	 * name, a button that passes it gets a non-empty name here for every state.
+	 */
+	public String getImageName(ButtonState state)
+	{
+		if (state == ButtonState.toggled)
+		{
+			return (firstNonEmpty(toggledImageName, normalImageName));
+		}
+		return (normalImageName);
+	}
+	
 	public List<ActionItemInfo> getItems()
 	{
 		return (items);
@@ -117,6 +167,25 @@
 	public String getToggledImageName()
 	{
 		return (toggledImageName);
+	}
+	
+	/**
+	 * True if the given state is configured with a value of its own rather than relying on the
+	 * normal fallbacks: for normal, a non-empty normalImageName or normalImageColor; for
+	 * highlighted, a non-empty highlightedImageColor; for toggled, a non-empty toggledImageName or
+	 * toggledImageColor. A null state is treated as normal.
+	 */
+	public boolean hasOwnAppearance(ButtonState state)
+	{
+		if (state == ButtonState.highlighted)
+		{
+			return (!StringUtils.isEmpty(highlightedImageColor));
+		}
+		if (state == ButtonState.toggled)
+		{
+			return (!StringUtils.isEmpty(toggledImageName) || !StringUtils.isEmpty(toggledImageColor));
+		}
+		return (!StringUtils.isEmpty(normalImageName) || !StringUtils.isEmpty(normalImageColor));
 	}
 	
 	/**
@@ -144,6 +213,16 @@
 				!StringUtils.isEmpty(location) && this.location.equalsIgnoreCase(location));
 	}
 	
+	/**
+	 * True if the button has a toggled look of its own, that is a non-empty toggledImageName or
+	 * toggledImageColor. Such a button is meant to switch between its normal and toggled states;
+	 * any other button is drawn the same whether toggled or not.
+	 */
+	public boolean isToggleButton()
+	{
+		return (hasOwnAppearance(ButtonState.toggled));
+	}
+	
 	public void setAction(String action)
 	{
 		this.action = action;
@@ -159,6 +238,10 @@
 		this.devices = devices;
 	}
 	
+	/**
+	 * Sets the colour for the highlighted state. Left empty, getImageColor gives normalImageColor
+	 * for that state instead.
+	 */
 	public void setHighlightedImageColor(String highlightedImageColor)
 	{
 		this.highlightedImageColor = highlightedImageColor;
@@ -204,13 +287,30 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Sets the colour for the toggled state. Left empty, getImageColor gives normalImageColor for
+	 * that state instead. The colour alone is enough for isToggleButton to be true.
+	 */
 	public void setToggledImageColor(String toggledImageColor)
 	{
 		this.toggledImageColor = toggledImageColor;
 	}
 	
+	/**
+	 * Sets the image for the toggled state. Left empty, getImageName gives normalImageName for that
+	 * state instead.
+	 */
 	public void setToggledImageName(String toggledImageName)
 	{
 		this.toggledImageName = toggledImageName;
 	}
+	
+	/**
+	 * Returns preferred unless StringUtils.isEmpty judges it empty, in which case fallback is
+	 * returned unchanged, whatever it holds.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		return (StringUtils.isEmpty(preferred) ? fallback : preferred);
+	}
 }
